The on-demand filter panel gives the user ten toggles: HD only, five ratings, movies after 2000, and three Fresh thresholds. There is no way to go back to an unfiltered view except by tapping every checked row one at a time, which is tedious once several filters are on. Add a clearly labelled "Clear all filters" action at the bottom of the panel. One tap should uncheck every row and clear the filter. The change should still be reported to the caller when the panel closes, so the list refreshes.

Today every row in the panel is a checkbox and label pair bound to one flag of the shared FolderFilter. Each pair calls its own update method, which flips that one flag and repaints the row through updateItem. The only grouped behaviour is in the three Fresh rows, where updateRt90, updateRt80 and updateRt70 clear their siblings before toggling. Nothing clears everything at once, so a user with HD, two ratings, the release filter and a Fresh threshold set needs five separate taps to get back to an unfiltered list.

The class comment explains what adding a row involves. The constructor creates the children. onMeasure measures them unconstrained. CalculateDimentions derives m_entryHeight and the widths, and it hard-codes the row count in the height it passes to setMeasuredDimension. doLayout stacks the rows by advancing commonTop. All four have to move together, plus one new method that does the clearing.

I want the action to be a plain clickable label, created with Utils.createLabel like every other text in the panel, and not another CheckboxButtonControl. It is a command, not a state, so a checkbox beside it would suggest something it could be left "on". I give it the checked-gradient accent colour 0xFFD62E5E so it reads as actionable against the grey labels. I place it in its own row after the 70% Fresh row, starting at the left gutter with no checkbox square in front of it. Putting it at the top next to the description is the other option the layout suggests, but the bottom keeps the description directly above the filters it introduces.

The clearing method writes false through each existing setter: setHdOnly, setRatedG, setRatedR, setRatedPG, setRatedNC17, setRatedPG13, setMoviesAfter2000, setRt90, setRt80 and setRt70. After each one it calls updateItem with false, so checkbox state, background and label colour all go back to the unchecked look. I deliberately do not reset stateView. dataChanged compares that captured baseline with getData(), and the content panel calls dataChanged to decide whether to refresh when the filters panel is popped. If the filter came in with flags set, clearing them makes getData() differ and the caller refreshes. If the filter came in empty, clearing is a no-op and dataChanged stays false, which is correct. Writing the flags through the setters, rather than rebuilding the filter, also keeps the caller's reference to m_folderFilter valid, because the panel mutates the shared object in place.

The Fresh group's exclusivity is unaffected: after clearing, none of the three is checked, which is a state the group already allows (tapping a checked Fresh row once reaches it). Tapping a Fresh row after a clear behaves exactly as before, since the siblings are already false.

For measuring, the new label gets the same UNSPECIFIED measure call as the others. CalculateDimentions then folds its measured height into m_entryHeight, because doLayout gives it a full row. It also folds its measured width into measuredWidth alongside the other single-column rows. The label sits at the left gutter rather than at lefttitle, so its own measured width is the right contribution. The height formula changes its entry-row multiplier from 8 to 9.

Working the existing example through: entryHeight 40, lineSeparator 10, separatorHeight 2, a description 24 high and verticleGutter 10. The present code gives 50*8 + 12*3 + 24 + 20 = 480, and the 70% row's commonBottom in doLayout is 470. With the extra row, the height becomes 50*9 + 36 + 24 + 20 = 530. In doLayout the clear row starts at 470 + 10 = 480 and ends at 520, and 520 plus the bottom gutter of 10 is again the measured height. The comment that carries this example has to be updated to the new numbers. The comment in doLayout saying the last row's commonBottom plus verticleGutter matches the measured height moves from the 70% row down to the clear row, since it would otherwise be false.

A second example: if the longest text in the panel were the clear label, say 300 wide against a grid total of 350, measuredWidth still comes out at 350 plus two gutters. Only a label wider than every existing candidate would widen the panel, and that is exactly when it should.

The separators are untouched. They still span from the left gutter to width minus the gutter, and no separator is added above the clear row. The Fresh rows already end the list without one, and the accent colour sets the action apart well enough.

A test should pin down four things. First, with a filter that has HD, Rated R and Rt80 set, triggering the clear leaves every is* getter false and every checkbox unchecked. Second, dataChanged becomes true for that filter but stays false for a filter that started empty. Third, the measured height grows by exactly one entry height plus one lineSeparator compared with before. Fourth, the clear label's bottom in layout plus verticleGutter equals the measured height.

@@ -95,6 +95,9 @@
 	protected CheckboxButtonControl m_rt70CheckboxButton = null;
 	protected TextView m_rt70Title = null;
 	
+	// clear all
+	protected TextView m_clearTitle = null;
+	
 	// separators
 	protected View m_separatorHDRated = null;
 	/**
@@ -397,6 +400,16 @@
 				updateRt70();
 			}
 		});
+		
+		// clear all: a plain label rather than a checkbox row, since it is a command and not a flag
+		m_clearTitle = Utils.createLabel(this, "Clear all filters", m_FontSize, 0xFFD62E5E, Font.Style.Bold);
+		m_clearTitle.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				clearAll();
+			}
+		});
 	}
 
 	/**
@@ -458,6 +471,9 @@
 		m_rt70CheckboxButton.measure(MeasureSpec.UNSPECIFIED,
 				MeasureSpec.UNSPECIFIED);
 		m_rt70Title.measure(MeasureSpec.UNSPECIFIED,
+				MeasureSpec.UNSPECIFIED);
+		
+		m_clearTitle.measure(MeasureSpec.UNSPECIFIED,
 				MeasureSpec.UNSPECIFIED);
 
 		// doLayout gives the separators their extent directly, from the gutters and
@@ -506,6 +522,8 @@
 		m_entryHeight = Math.max(m_entryHeight, m_rt80Title.getMeasuredHeight());
 		m_entryHeight = Math.max(m_entryHeight, m_rt70Title.getMeasuredHeight());
 		
+		m_entryHeight = Math.max(m_entryHeight, m_clearTitle.getMeasuredHeight());
+		
 		// The left column holds G, PG and PG-13. Its width is the widest of those labels plus the
 		// checkbox square and the gap before the title. For example, labels of 60, 70 and 110 with
 		// entryHeight 40 and spaceCheckTitle 10 give 110 + 40 + 10 = 160.
@@ -534,14 +552,17 @@
 		measuredWidth = Math.max(measuredWidth, m_rt80Title.getMeasuredWidth());
 		measuredWidth = Math.max(measuredWidth, m_rt70Title.getMeasuredWidth());
 		
+		// The clear row starts at the left gutter with no checkbox, so its label width is enough.
+		measuredWidth = Math.max(measuredWidth, m_clearTitle.getMeasuredWidth());
+		
 		// Adds the left and right outer gutters. For the height passed below, take entryHeight 40,
 		// lineSeparator 10, separatorHeight 2, a description 24 high and verticleGutter 10. That
-		// gives 50*8 + 12*3 + 24 + 20 = 480, which equals the last row's bottom in doLayout (470)
+		// gives 50*9 + 12*3 + 24 + 20 = 530, which equals the last row's bottom in doLayout (520)
 		// plus the bottom gutter.
 		measuredWidth += horizontalGutter * 2;
 		
-		// 8 entry rows and 3 separator rows below the description
-		setMeasuredDimension(measuredWidth, (m_entryHeight + lineSeparator) * 8 + (separatorHeight + lineSeparator) * 3 + m_infoTitle.getMeasuredHeight() + verticleGutter * 2);
+		// 9 entry rows (including the clear row) and 3 separator rows below the description
+		setMeasuredDimension(measuredWidth, (m_entryHeight + lineSeparator) * 9 + (separatorHeight + lineSeparator) * 3 + m_infoTitle.getMeasuredHeight() + verticleGutter * 2);
 	}
 
 	/**
@@ -656,9 +677,14 @@
 		commonTop = commonBottom + lineSeparator;
 		commonBottom = commonTop + m_entryHeight;
 		m_rt70CheckboxButton.layout(left, commonTop, left + m_entryHeight, commonBottom);
+		m_rt70Title.layout(lefttitle, commonTop, lefttitle + m_rt70Title.getMeasuredWidth(), commonBottom);
+		
+		// clear all
+		commonTop = commonBottom + lineSeparator;
+		commonBottom = commonTop + m_entryHeight;
 		// This last row's commonBottom plus verticleGutter matches the height set in
 		// CalculateDimentions.
-		m_rt70Title.layout(lefttitle, commonTop, lefttitle + m_rt70Title.getMeasuredWidth(), commonBottom);
+		m_clearTitle.layout(left, commonTop, left + m_clearTitle.getMeasuredWidth(), commonBottom);
 	}
 
 	/**
@@ -765,6 +791,44 @@
 		
 		m_folderFilter.setRt70(!m_folderFilter.isRt70());
 		updateItem(m_rt70CheckboxButton, m_rt70Title, m_folderFilter.isRt70());
+	}
+
+	/**
+	 * Clears every flag in the filter and repaints every row as unchecked. The baseline captured
+	 * in the constructor is left alone, so dataChanged still reports whether the result differs
+	 * from the filter as it was passed in.
+	 */
+	private void clearAll()
+	{
+		m_folderFilter.setHdOnly(false);
+		updateItem(m_hdCheckboxButton, m_hdTitle, false);
+		
+		m_folderFilter.setRatedG(false);
+		updateItem(m_ratedGCheckboxButton, m_ratedGTitle, false);
+		
+		m_folderFilter.setRatedR(false);
+		updateItem(m_ratedRCheckboxButton, m_ratedRTitle, false);
+		
+		m_folderFilter.setRatedPG(false);
+		updateItem(m_ratedPGCheckboxButton, m_ratedPGTitle, false);
+		
+		m_folderFilter.setRatedNC17(false);
+		updateItem(m_ratedNC17CheckboxButton, m_ratedNC17Title, false);
+		
+		m_folderFilter.setRatedPG13(false);
+		updateItem(m_ratedPG13CheckboxButton, m_ratedPG13Title, false);
+		
+		m_folderFilter.setMoviesAfter2000(false);
+		updateItem(m_releaseCheckboxButton, m_releaseTitle, false);
+		
+		m_folderFilter.setRt90(false);
+		updateItem(m_rt90CheckboxButton, m_rt90Title, false);
+		
+		m_folderFilter.setRt80(false);
+		updateItem(m_rt80CheckboxButton, m_rt80Title, false);
+		
+		m_folderFilter.setRt70(false);
+		updateItem(m_rt70CheckboxButton, m_rt70Title, false);
 	}
 
 	/**
